User-defined CRLs can be registered per certificate, but once registered they cannot be withdrawn. The only way to drop a stale or wrong CRL today is to replace the whole map through the setter, which also throws away every other certificate's entries and needs a caller-built map. That makes it awkward to reuse one parameters object across several checks, for example when a test or a long-lived validator swaps the CRL for a single certificate. It should be possible to withdraw the complete or delta CRLs registered for one certificate, and to withdraw all of them at once.

The parameters class keeps two maps, userDefinedCompleteCRLs and userDefinedDeltaCRLs, keyed by the certificate being checked, with a CRLs collection as each value. addUserDefinedCompleteCRL and addUserDefinedDeltaCRLs create the collection for a certificate on first use and then append to it. The getters return the stored collection, or a fresh empty CRLs when nothing is registered. The setters replace a whole map. Nothing takes an entry away again.

That gap matters because the object is meant to be handed to the status manager and reused. The manager, when isUseUserDefinedCRL is on, passes getUserDefinedCompleteCRLs(cert) and getUserDefinedDeltaCRLs(cert) to its checker for each certificate. A test registers a CRL with addUserDefinedCompleteCRL for one certificate and can also install a whole map with setUserDefinedCompleteCRLs. Once a CRL is appended for a certificate, the only way to stop it being used is to build a new map without it and call the setter, losing every other registration at the same time, or to switch off user-defined CRLs entirely.

Take an example. After addUserDefinedCompleteCRL(a, crl1) and addUserDefinedCompleteCRL(b, crl2), getUserDefinedCompleteCRLs(a) returns the collection holding crl1. If crl1 turns out to be the wrong one, a caller today can call addUserDefinedCompleteCRL(a, crl3), which leaves crl1 in the same collection next to crl3. With the new behaviour, removeUserDefinedCompleteCRLs(a) returns the collection holding crl1, getUserDefinedCompleteCRLs(a) then returns a new empty CRLs, and getUserDefinedCompleteCRLs(b) still holds crl2.

I want withdrawal at the same granularity as registration: by certificate. I considered removing a single X509CRL from a certificate's collection, but the only operations the file uses on CRLs are construction and add, so I do not rely on anything else from that class. Removing the map entry needs only HashMap.remove and gives exactly the state a certificate had before anything was added, which is also what the getters already treat as "nothing registered". Returning the removed collection, cast to CRLs like the existing lookups, lets a caller see whether anything was there; null means there was nothing. The getters cannot tell a caller that, because they hide absence behind an empty collection.

Besides the two per-certificate removals, a clearUserDefinedCRLs method empties both maps in one call. I clear the maps in place rather than assigning new HashMaps. The setters keep the caller's map as given and the add methods already write into it, so mutating it here is consistent. Swapping in new maps would silently detach a map the caller still holds, which is a worse surprise. The javadoc says plainly that a map passed to the setters is emptied too. Clearing deliberately leaves useUserDefinedCRL, useDeltaCRL and the other settings alone; withdrawing CRLs is not the same as turning the feature off.

Edge cases: removing for a certificate that has no entry returns null and changes nothing. Removing with a null certificate works as HashMap.remove does and only matters if someone added under null. If a caller installed a map whose values are not CRLs, the cast in remove fails the same way the existing getters already would. The comment on setUserDefinedCompleteCRLs already warns about that, so no new failure mode appears. A collection returned earlier by a getter stays as it is after removal; only the map forgets it, which matches the note that the getters hand out live collections when an entry exists.

Nothing else in the program has to change. The existing names, the getters, setters and add methods keep their signatures and results, so the status manager and the wrapper are unaffected. The class comment gains a sentence saying user-defined CRLs can be withdrawn per certificate or all at once, since the current comment lists only defaults.

A test should add CRLs for two certificates, remove one, and check that the removed certificate's getter returns an empty collection while the other still returns its CRL. It should check the same for delta CRLs, that removing an unknown certificate returns null, and that after clearUserDefinedCRLs both getters are empty for every certificate while isUseUserDefinedCRL keeps its value.

@@ -10,7 +10,9 @@
 
 /**
  * Settings for EnhancedCRLCertStatusManager. Defaults: CRLs are not verified, delta and
- * user-defined CRLs are off, and old-version and CA certificates are skipped.
+ * user-defined CRLs are off, and old-version and CA certificates are skipped. User-defined
+ * CRLs are registered per certificate and can be withdrawn again for one certificate or for
+ * all of them, so one parameters object can be reused across checks.
  */
 public class EnhancedCRLCertStatusManagerParameters implements
 		CertStatusManagerParameters {
@@ -124,6 +126,15 @@
 		arr.add(crl);
 	}
 	/**
+	 * Withdraws every complete CRL registered for the given certificate, so that later calls to
+	 * getUserDefinedCompleteCRLs for it return an empty collection again. Other certificates keep
+	 * their entries.
+	 * @return the CRLs that were registered for the certificate, or null if there were none
+	 */
+	public CRLs removeUserDefinedCompleteCRLs(X509Certificate cert) {
+		return (CRLs)userDefinedCompleteCRLs.remove(cert);
+	}
+	/**
 	 * @return Returns the userDefinedDeltaCRLs.
 	 */
 	public CRLs getUserDefinedDeltaCRLs(X509Certificate cert) {
@@ -149,6 +160,16 @@
 	}
 	
 	/**
+	 * Withdraws every delta CRL registered for the given certificate, so that later calls to
+	 * getUserDefinedDeltaCRLs for it return an empty collection again. Other certificates keep
+	 * their entries.
+	 * @return the CRLs that were registered for the certificate, or null if there were none
+	 */
+	public CRLs removeUserDefinedDeltaCRLs(X509Certificate cert) {
+		return (CRLs)userDefinedDeltaCRLs.remove(cert);
+	}
+	
+	/**
 	 * @return Returns the useUserDefinedCRL.
 	 */
 	public boolean isUseUserDefinedCRL() {
@@ -160,6 +181,15 @@
 	public void setUseUserDefinedCRL(boolean useUserDefinedCRL) {
 		this.useUserDefinedCRL = useUserDefinedCRL;
 	}
+	/**
+	 * Withdraws all user-defined complete and delta CRLs for every certificate. A map passed to
+	 * setUserDefinedCompleteCRLs or setUserDefinedDeltaCRLs is emptied as well, since it is kept
+	 * as given. The useUserDefinedCRL setting is left as it is.
+	 */
+	public void clearUserDefinedCRLs() {
+		userDefinedCompleteCRLs.clear();
+		userDefinedDeltaCRLs.clear();
+	}
 	public boolean isVerifyCRL() {
 		return verifyCRL;
 	}
